Let the new-user key counts go out on their own after a chosen number of presses. Today the counts sit in memory until some caller asks for a flush. If the keyboard is used for a long stretch and the process ends before that, every press gathered since the last flush is lost. It should be possible to set how many presses may gather before they are sent, and to switch this off again. Off must remain the default, so that programs which never set it send their counts exactly when they do now.

Each call to collectNewUserLog builds a key from the layout and the key code and raises an Integer in KEY_COUNTS, a static LinkedHashMap. Nothing else happens there: the press is recorded in memory and the method returns. The counts leave the map only when flush copies and clears it. How much is at risk at any moment therefore depends entirely on how often somebody calls flush, and the collector has no say in it. I know that the input manager and a log helper call it, but whether they do so during a long typing stretch still has to be checked.

An input method probably lives in a process that the system may end without warning, and a static map does not survive that. I want a bound on the loss that the program can choose. A number of presses is the natural unit, because that is exactly what would be missing from the statistics. The size of the map looks like a cheaper measure, since it needs no extra field, but it counts distinct layout and key pairs. Somebody holding down delete a thousand times keeps the size at 1, so a limit on size would never trigger for the very case that gathers the most presses. Hence a separate counter, pendingPresses, raised once per press and set back to zero in the same place where the map is cleared.

Take a limit of 3 and the presses 29, 29 and 30 on layout 1. Under the present lines the map holds 1_29 with 2 and 1_30 with 1, and it stays that way until a caller flushes. Under the new lines the third press brings pendingPresses to 3, isFlushDue answers true, and flush takes both entries at once, leaving the map empty and the counter at 0. With no limit set, autoFlushPresses is 0, isFlushDue is always false, and the same three presses wait in the map just as they do today.

The locking needs some care. The new fields are read and written only while holding the lock on KEY_COUNTS, so a press and its tally can't drift apart. The decision is taken inside the lock, but flush is called after it is released. Calling it inside would work, as the lock is reentrant, but then the log calls would run while other key presses wait. The price is a small window in which two threads may both find a flush due. The first takes everything, and the second works on whatever has come in since; if that is nothing, there are no entries to go through. No press is sent twice or dropped, because copying and clearing happen together under the lock.

Changing the limit while presses are pending is the other edge. If 10 are waiting and the limit is set to 5, leaving them until the next press would be a surprise, so setAutoFlush makes the same check and sends them right away. Zero switches the feature off, and I treat a negative number the same way, since it has no sensible meaning of its own. Switching off keeps what is pending for the next explicit flush.

Whoever turns this on should know two consequences. The flush runs on the thread that delivers the key press, so a very small limit means log calls during typing; a limit of 1 sends on every press. The same key may also arrive in several records with smaller counts, which have to be added up. That already holds when flush is called more than once, so the record format needs no change. The class comment and the one on collectNewUserLog have to mention the new way out.

A test should pin down that nothing is sent by itself without a limit, that the press reaching the limit sends all pending counts, and that the tally begins again at zero afterwards, including after an explicit flush part way. It should also lower the limit below the pending number and expect an immediate send, and it must reset the limit at the end because the state is static.

@@ -7,11 +7,18 @@
 
 /**
  * Usage logs of the input view. Op logs go out at once; the new-user key and layout counts are
- * kept per (layout, key) while the keyboard is in use and go out together at flush.
+ * kept per (layout, key) while the keyboard is in use and go out together at flush. With
+ * {@link #setAutoFlush(int)} they also go out by themselves after a number of presses.
  */
 public final class StatCollector {
 
     private static final Map<String, Integer> KEY_COUNTS = new LinkedHashMap<>();
+
+    /** Presses that may gather before they are sent, 0 for no limit; guarded by KEY_COUNTS. */
+    private static int autoFlushPresses = 0;
+
+    /** Presses counted since the last flush; guarded by KEY_COUNTS. */
+    private static int pendingPresses = 0;
 
     private StatCollector() {
     }
@@ -35,13 +42,42 @@
         LogAgent.collectLog("newuser_layout", LogAgent.LOG_OP, params);
     }
 
-    /** Counts one press of keyCode on the given layout. */
+    /**
+     * Counts one press of keyCode on the given layout, and flushes if that press reaches the
+     * limit of {@link #setAutoFlush(int)}.
+     */
     public static void collectNewUserLog(int keyCode, Object extra, int layout) {
         String key = layout + "_" + keyCode;
+        boolean flushDue;
         synchronized (KEY_COUNTS) {
             Integer old = KEY_COUNTS.get(key);
             KEY_COUNTS.put(key, old == null ? 1 : old + 1);
+            pendingPresses++;
+            flushDue = isFlushDue();
         }
+        if (flushDue) {
+            flush();
+        }
+    }
+
+    /**
+     * Sets after how many presses the key counts are sent without a call to flush. 0 or less
+     * turns this off, which is the default. Flushes at once if that many are already pending.
+     */
+    public static void setAutoFlush(int presses) {
+        boolean flushDue;
+        synchronized (KEY_COUNTS) {
+            autoFlushPresses = Math.max(0, presses);
+            flushDue = isFlushDue();
+        }
+        if (flushDue) {
+            flush();
+        }
+    }
+
+    /** Call only while holding the lock on KEY_COUNTS. */
+    private static boolean isFlushDue() {
+        return autoFlushPresses > 0 && pendingPresses >= autoFlushPresses;
     }
 
     /** Sends the key counts gathered since the last flush and starts counting anew. */
@@ -53,6 +89,7 @@
             }
             counts = new LinkedHashMap<>(KEY_COUNTS);
             KEY_COUNTS.clear();
+            pendingPresses = 0;
         }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             String[] parts = entry.getKey().split("_", 2);
